On the system message screen, pulling up shows the "加载更多" toast, but the list never gets longer, and pulling down does nothing to the list either. Loading more should add another page of the default rows, and refreshing should return to the first page. The initial rows must stay as they are.

initView puts 15 default BaseMultipleTypeBean items into messageListAdapter.items, and nothing changes that list in the gesture handlers. The load-more handler calls finishLoadMore(3000) and shows a toast that promises more entries, and the refresh handler only calls finishRefresh(3000). The user therefore sees an indicator and a message for an operation that has no effect. The cause is that filling the list happens inline in initView, so neither gesture has a way to produce a page.

I move the loop of 15 into a private function, addMessagePage, which initView and both handlers call. Load-more appends a page, while refresh clears items first and then appends one. Dropping the toast would be the smaller change, but it would leave two enabled gestures that do nothing. Requesting real messages from the ViewModel would be the eventual goal, but that probably depends on a request and a result format that still have to be checked, so the rows remain default beans for now. Both handlers call notifyDataSetChanged, because the list is already attached to the adapter when they run. initView needs no notification, since it fills items before it assigns the adapter.

With 15 items at the start, one load-more gesture leaves 15 today and gives 30 afterwards; a second one gives 45. A refresh at 45 items goes back to 15. Without the clear call, refresh would behave like load-more and grow the list to 60. I keep the 3000 ms delay on both indicators and the toast text, so the rows change at once while the indicator closes on its present schedule.

A test should pin down three counts: 15 items when the screen opens, 30 after one load-more, and 15 again after a refresh. The first matters most for existing code, because MineJobsTest already opens this activity and looks at the rows of rv_list, and that first page keeps its size. The comment above the handlers says that neither reloads nor appends data, which becomes false, so it has to be rewritten too.

@@ -116,23 +116,34 @@
         this.rvList.layoutManager = LinearLayoutManager(this)
 
         messageListAdapter = MessageListAdapter(this)
-        // Adds 15 default BaseMultipleTypeBean items, so the list shows 15 rows without any loaded
-        // message data.
+        addMessagePage()
+        this.rvList.adapter = messageListAdapter
+    }
+
+    /**
+     * Appends one page of 15 default BaseMultipleTypeBean items, which show as rows without any
+     * loaded message data. Does not notify the adapter.
+     */
+    private fun addMessagePage() {
         for (i in 0 until 15) {
             messageListAdapter.items.add(BaseMultipleTypeBean())
         }
-        this.rvList.adapter = messageListAdapter
     }
 
     override fun initListener() {
         //返回
         llTitleLeft.setOnClickListener(this)
-        // Neither handler reloads or appends data; each only closes its indicator after a 3000 ms
-        // delay, and load-more also shows a toast.
+        // Refresh goes back to the first page and load-more appends a page. Each closes its
+        // indicator after a 3000 ms delay, and load-more also shows a toast.
         refresh.setOnRefreshListener {
+            messageListAdapter.items.clear()
+            addMessagePage()
+            messageListAdapter.notifyDataSetChanged()
             refresh.finishRefresh(3000)
         }
         refresh.setOnLoadMoreListener {
+            addMessagePage()
+            messageListAdapter.notifyDataSetChanged()
             refresh.finishLoadMore(3000)
             showCustomToast(this, "加载更多")
         }
